Every request built this way retries the whole chain, including unwrapping the result envelope and the cache stage. So when the backend answers with a failed envelope, or the cache step fails, the request can be sent to the server again. That happens whenever the retry rules count that error as retryable. For non-idempotent calls, or errors that will never succeed on a second try, this is wasteful and can be harmful.

Callers need a per-request way to limit retries to the raw network request, so that envelope and cache failures reach the subscriber straight away. Today's behaviour must stay the default.

Right now toObservable builds one fixed chain. It calls ensureBuilt, then composes MyHttpResultTransformer to unwrap the envelope, HttpSchedulersTransformer for thread choice, and the RxCache transformer for the cache mode. Last of all it adds retryWhen with a RetryExceptionFunc built from mRetryCount, mRetryDelay and mRetryIncreaseDelay. The comment in that method says it plainly: because retry sits last, an error from any earlier stage reaches retryWhen, including a failed envelope. Whatever RetryExceptionFunc decides then causes a resubscribe of everything, and that means a new network call.

That placement is a fine default, but the caller cannot change it. A business failure carried in the envelope is a definite answer from the server. Sending the request again rarely changes that answer, and for a write it may repeat a side effect. The same goes for a failure inside the cache stage. What is missing is a per-request switch that keeps the retry around the transport only.

I want this as a fluent option on the request itself, alongside the other builder-style settings, because the retry count and delays already live on the request as mRetryCount and friends. The new setter returns MyCustomRequest, like build(), so it chains. It is backed by a boolean field that defaults to true, so every existing caller gets exactly the chain it gets now.

I considered two alternatives. One is to filter error types inside a custom retry function. The other is to wrap RetryExceptionFunc and refuse to retry envelope errors. Both would make this class depend on what exception MyHttpResultTransformer throws for a failed envelope, which probably lives elsewhere and could change. Moving where retryWhen attaches needs no knowledge of error types. When the option is off, the retry wraps the raw observable before any transformer is composed, so only errors from the request itself can trigger a resubscribe. Everything after that point passes errors straight through to the subscriber. The placement also follows the existing comment's own reasoning, which already talks about where retry sits.

In code, I create the RetryExceptionFunc once at the top of toObservable. Then I pick the source: either the raw observable untouched, or that observable with retryWhen applied. Next I compose the same three transformers in the same order onto it. Finally I apply retryWhen to the result only when the flag is true, so the default chain keeps the same transformers in the same order. Only one of the two branches ever uses the retry function, so sharing the instance raises no double-use question. The observable parameter is raw, as it is today, so the composed chain is raw too. Assigning it to an Observable of CacheResult of T is the same unchecked step the current return statement already takes.

Here is an example. Suppose mRetryCount is 3, the transport succeeds, and the body is an envelope whose code marks failure. With the current lines, MyHttpResultTransformer turns that into an error. retryWhen sees it, and if RetryExceptionFunc treats it as retryable, the request goes out up to four times before the subscriber sees the error. With the new lines and the option set to false, the retryWhen sits below the unwrapping, so it never sees that error. The request goes out once and the subscriber gets the envelope error immediately. Now take a socket timeout with the same count. In both modes the error comes from the raw observable, so it passes through a retryWhen and is retried under the same rules. Leaving the option at true gives a chain identical to today's.

Edge cases: a retry count of zero behaves the same in either position, because RetryExceptionFunc still gets that count. In the false mode a resubscribe from the inner retry re-runs the raw request only. The schedulers transformer is composed above it, so the thread switching happens once, on the outer subscription, and that is what we want. The cache transformer still wraps the retried source, so in the false mode a cache policy that falls back to the network still sees a retried network call.

Other places need small changes. The header comment says retryWhen resubscribes according to the count and delays, and it should mention the optional placement. The method comment on toObservable and the inline comment about retry sitting last would become half-true, so both need to name the option. Nothing else in the class calls toObservable directly, and no signatures change.

A test should pin down several things. With the option off, a failing envelope causes exactly one subscription to the raw observable. With the option off, a transport error is still retried up to mRetryCount times. With the default, the number of resubscriptions for an envelope failure stays what RetryExceptionFunc produces today.

@@ -3,7 +3,9 @@
  * transformer. toObservable first makes sure build() has run, then chains the stages in order.
  * MyHttpResultTransformer unwraps the envelope to its data. HttpSchedulersTransformer applies the
  * sync and main-thread choice. The RxCache transformer applies the cache mode for the callback's
- * type, and retryWhen resubscribes according to the retry count and delays.
+ * type, and retryWhen resubscribes according to the retry count and delays. By default the retry
+ * wraps the whole chain; retryOnResultError(false) limits it to the raw network request, so
+ * envelope and cache failures are not retried.
  */
 package com.sylelin.qb.core.http;
 
@@ -24,6 +26,11 @@
 
 public class MyCustomRequest extends BaseRequest<MyCustomRequest> {
 
+    /**
+     * Whether errors raised after the raw request (failed envelope, cache stage) may trigger a retry.
+     */
+    private boolean mRetryOnResultError = true;
+
     public MyCustomRequest() {
         super("");
     }
@@ -40,6 +47,16 @@
         return null;
     }
 
+    /**
+     * Chooses whether a retry may be triggered by errors from unwrapping or caching. When false,
+     * retry covers only the raw network request and those errors reach the subscriber at once.
+     * Defaults to true.
+     */
+    public MyCustomRequest retryOnResultError(boolean retryOnResultError) {
+        mRetryOnResultError = retryOnResultError;
+        return this;
+    }
+
 
     /**
      * This calls build() only while mRetrofit is still null, so repeated calls never rebuild.
@@ -51,22 +68,29 @@
     }
 
     /**
-     * The builder runs first so that mRetrofit is set before the chain is assembled.
+     * The builder runs first so that mRetrofit is set before the chain is assembled. Where the
+     * retry attaches depends on retryOnResultError.
      */
     @Override
     protected <T> Observable<CacheResult<T>> toObservable(Observable observable, final CallBackProxy<? extends ApiResult<T>, T> callBackProxy) {
         ensureBuilt();
-        // Retry sits last, so a retry resubscribes the whole chain, including unwrapping and
-        // caching. Errors from any earlier stage, including a failed envelope, reach retryWhen,
-        // which decides by its own rules.
-        return observable
+        RetryExceptionFunc retryFunc = new RetryExceptionFunc(mRetryCount, mRetryDelay, mRetryIncreaseDelay);
+        // By default retry sits last, so a retry resubscribes the whole chain, including unwrapping
+        // and caching. Errors from any earlier stage, including a failed envelope, reach retryWhen,
+        // which decides by its own rules. With retryOnResultError(false) retry wraps only the raw
+        // request, so a failed envelope or a cache error goes straight to the subscriber.
+        Observable source = mRetryOnResultError ? observable : observable.retryWhen(retryFunc);
+        Observable<CacheResult<T>> result = source
                 // 数据转换，执行map接口
                 .compose(new MyHttpResultTransformer<T>()) // 这里对后台返回的原始数据进行统一的操作
                 // 配置了 Scheduler调度线程
                 .compose(new HttpSchedulersTransformer<T>(mIsSyncRequest, mIsOnMainThread))
-                .compose(mRxCache.transformer(mCacheMode, callBackProxy.getCallBack().getType()))
-                // 设置重试
-                .retryWhen(new RetryExceptionFunc(mRetryCount, mRetryDelay, mRetryIncreaseDelay));
+                .compose(mRxCache.transformer(mCacheMode, callBackProxy.getCallBack().getType()));
+        if (mRetryOnResultError) {
+            // 设置重试
+            return result.retryWhen(retryFunc);
+        }
+        return result;
     }
 
     static class ApiCallBackProxy extends CallBackProxy {
